The reform query parameter accepts filters that can never match and gives no sign of it. Any integer is taken as the reform type, although only 0 to 3 (复查验收, 隐患排查, 监督检查, 外部检查) mean anything. A begin date later than the end date is kept. A blank reform number is kept as a real filter. Each of these silently produces an empty list.

Wanted: an unknown type code should fail at once, with a message that names the valid codes. Callers should also have a way to check a filled-in parameter before querying, and get one clear message that lists every problem found.

Today this class is a plain holder. `setType` stores whatever `Integer` it receives, `setBegin` and `setEnd` store the caller's `Date`, and `setReformNo` stores any string. The only description of valid type codes is the Chinese comment on the `type` field, which lists 0 to 3. Nothing enforces it. The class has no point where the combination of filters is looked at as a whole.

Each of these gaps produces the same symptom: a query that returns nothing, with no explanation. In `ReformPhaseService` the begin date becomes `andFeedbacktimeGreaterThanOrEqualTo(param.getBegin())`. The end date is null-checked next to it and is probably applied as the matching upper bound. The service also branches on `param.getType() == 1`. Take a type of 7, a begin of 2024-05-01 with an end of 2024-04-01, or a reform number of "  ". Each leads to a well-formed query with an empty result. Whoever reads that empty page cannot tell "no reforms" from "bad filter". That is the error-handling gap I want to close.

The type code can be checked where it is set. Its validity does not depend on any other field, so `setType` can reject a bad value immediately, and the stack trace then points at the line that supplied it. Null must stay legal, because it means "no type filter" and a fresh instance starts that way. I keep the allowed codes in one private `TYPE_NAMES` array, ordered by code, next to the field. The range check is then `type < 0 || type >= TYPE_NAMES.length`, and the error message is built from the same array, so the two cannot drift apart. A small private `describeTypes` helper at the end of the class renders the list as "0 (复查验收), 1 (隐患排查), 2 (监督检查), 3 (外部检查)".

The date range cannot be checked that way. Begin and end are set independently and in either order. A caller reusing a parameter to move the window forward might set the new begin before the new end, and at that moment begin briefly lies after the old end. A check inside `setBegin` or `setEnd` would reject that legitimate sequence. So the cross-field rules belong in a separate `validate()` method that callers run once the object is fully filled in.

`validate()` collects its findings into a list and throws a single `IllegalArgumentException` that joins them with "; " and prefixes the object's own `toString()`. If two filters are wrong, the caller learns about both in one go. The message also shows the actual values involved. Because `toString` prints dates through `Date.toString`, the text follows the JVM time zone. That matches what the class already documents.

The date rule is `begin.after(end)`, applied only when both are non-null. Equal instants stay valid, because a one-instant window is a legitimate, if narrow, query. Either bound on its own is always fine. `after` compares milliseconds, so it behaves correctly for the `java.sql.Date` values the tests pass as well as for plain `java.util.Date`.

The reform number rule is narrow: null means "any number" and stays allowed. A string that is empty or only whitespace is reported, because as an equality or prefix filter it would match nothing, and almost certainly comes from an untouched form field. I use `trim().isEmpty()` rather than anything newer, so the check works on whatever Java level the project targets. The tests already use `List.of`, so diamond syntax and `String.join` are safe too.

I deliberately leave `cid`, `manager` and `acceptor` unchecked. The service passes `cid` straight into `andCidEqualTo`, and the generated criteria probably reject a null there on their own. Whether every caller of `queryItemList` requires a `cid` still has to be checked, and I do not want `validate()` to claim a rule the mapper may not share. Manager and acceptor are ids whose valid range this class has no way to know.

I do not repeat the type range check inside `validate()`. The setter is the only way this class assigns `type`, so the value cannot be out of range by the time `validate()` runs. Checking it twice would only add a second message for the same fault.

Two examples. First, `setType(4)`. Today the value is stored, `getType() == 1` is false in the service, and the search runs with a type filter nothing satisfies. With the change the call throws `IllegalArgumentException` with "Unknown reform type 4, expected one of 0 (复查验收), 1 (隐患排查), 2 (监督检查), 3 (外部检查)", and the field keeps its previous value.

Second, `setBegin(java.sql.Date.valueOf("2024-05-01"))` and `setEnd(java.sql.Date.valueOf("2024-04-01"))`, both accepted as before. Today the query runs and returns an empty list. With the change, calling `validate()` throws. The message starts "Invalid QueryReformParam(cid=…, type=…, begin=2024-05-01, end=2024-04-01, …)" and then reads "begin (2024-05-01) is after end (2024-04-01), so no reform can match". The exact prefix depends on the other field values.

Callers' existing use keeps working. The tests set type 1, an end date, acceptor 21, reform number "ZG-A", a begin date and manager 11. All of these pass the new type check, and none of them touches `validate()`. `equals`, `hashCode`, `toString` and the getters are unchanged. The only behaviour a caller can notice is that `setType` now throws for codes outside 0 to 3. `validate()` is new and opt-in. Service and controller code can adopt it one place at a time.

Several comments need adjusting so they stay true. The `type` field comment gains a line saying other values are refused by `setType`. `setType` gets javadoc describing null and the exception. The notes on `setBegin` and `setEnd` already talk about the stored reference, and they gain a sentence saying their ordering is not checked there but is reported by `validate()`. The class comment points at `validate()` as the place to check a filled-in parameter. Adding `validate()` needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Date`.

A test should cover the following:
- `setType` accepts null and each of 0 through 3.
- `setType(-1)` and `setType(4)` throw, with messages that contain the bad value and "3 (外部检查)".
- The field is left unchanged after a rejected call.
- `validate()` passes on a fresh instance and with begin equal to end.
- `validate()` fails when begin is after end.
- A whitespace-only reform number produces its own message.
- Both problems together produce one exception whose message contains both, joined by "; ".

@@ -1,9 +1,15 @@
 package cn.belrilia.core.model.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 整改复查展示参数
+ * <p>
+ * setType refuses unknown type codes straight away. Rules that involve several fields, such as
+ * the date range, are checked by {@link #validate()}, which callers should run once the
+ * parameter is filled in and before querying.
  */
 public class QueryReformParam {
 
@@ -17,8 +23,13 @@
      * 1：隐患排查<br/>
      * 2：监督检查<br/>
      * 3：外部检查<br/>
+     * Any other value is refused by setType.
      */
     private Integer type;
+    /**
+     * Names of the valid type codes, indexed by code. Used for the range check and its message.
+     */
+    private static final String[] TYPE_NAMES = {"复查验收", "隐患排查", "监督检查", "外部检查"};
     /**
      * 开始时间
      */
@@ -72,13 +83,24 @@
         this.cid = cid;
     }
 
+    /**
+     * Accepts null, which means no filter on type, or one of the codes listed on the type field.
+     *
+     * @throws IllegalArgumentException if type is any other value; the message names the valid
+     *                                  codes and the field keeps its previous value
+     */
     public void setType(Integer type) {
+        if (type != null && (type < 0 || type >= TYPE_NAMES.length)) {
+            throw new IllegalArgumentException("Unknown reform type " + type + ", expected one of " + describeTypes());
+        }
         this.type = type;
     }
 
     /**
      * The Date is stored as given and is not copied. Changing it later through the caller's
-     * reference also changes this object's equality and hash.
+     * reference also changes this object's equality and hash. Its order against end is not
+     * checked here, because the two may be set in either order; {@link #validate()} reports a
+     * begin after end.
      */
     public void setBegin(Date begin) {
         this.begin = begin;
@@ -86,7 +108,7 @@
 
     /**
      * Same as begin: the caller's Date is kept by reference, so mutating it afterwards alters this
-     * object.
+     * object. An end before begin is reported by {@link #validate()}, not here.
      */
     public void setEnd(Date end) {
         this.end = end;
@@ -102,6 +124,29 @@
 
     public void setReformNo(String reformNo) {
         this.reformNo = reformNo;
+    }
+
+    /**
+     * Checks the combination of filters before the query runs, so that a filter that can never
+     * match fails with a reason instead of giving an empty result. Every problem found is listed
+     * in one IllegalArgumentException, separated by "; ".
+     *
+     * @throws IllegalArgumentException if begin lies after end, or reformNo is set but blank
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        Date begin = this.getBegin();
+        Date end = this.getEnd();
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add("begin (" + begin + ") is after end (" + end + "), so no reform can match");
+        }
+        String reformNo = this.getReformNo();
+        if (reformNo != null && reformNo.trim().isEmpty()) {
+            problems.add("reformNo is blank; leave it null to search all reform numbers");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + this + ": " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -200,4 +245,18 @@
     public String toString() {
         return "QueryReformParam(cid=" + this.getCid() + ", type=" + this.getType() + ", begin=" + this.getBegin() + ", end=" + this.getEnd() + ", manager=" + this.getManager() + ", acceptor=" + this.getAcceptor() + ", reformNo=" + this.getReformNo() + ")";
     }
+
+    /**
+     * Lists the valid type codes with their names, as "0 (复查验收), 1 (隐患排查), ...".
+     */
+    private static String describeTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" (").append(TYPE_NAMES[i]).append(')');
+        }
+        return sb.toString();
+    }
 }
